Amazon bidding through the MAX helper cannot be put into test mode, so integrators have no way to get test bids while checking their setup. Init should accept an "amazon_test_mode" option that turns on Amazon test mode whenever Amazon is registered.

Right now `init` reads only the Amazon app key from the options. When the key is present it calls `AdRegistration.getInstance` with it, and then it starts AppLovin. The options map offers nothing else for Amazon. An integrator who wants Amazon to return test bids during development cannot ask for that through this helper. They would have to call the Amazon SDK themselves, and time that call against this init. Because the helper owns the Amazon registration, it should also own this switch.

I will add a public `AMAZON_TEST_MODE` constant next to `AMAZON_APP_KEY`, so callers build the option the same way they already build the key. The option is read inside the existing `appKey != null` branch, right after registration. Test mode has no meaning without registration, and inside that branch `options` is known to be non-null. The value goes through `Boolean.parseBoolean(String.valueOf(...))`. That means Boolean `true` and the string "true" in any case both switch it on, and null or anything else leaves it off. This matches how the key itself is accepted through `toString`. I only call `AdRegistration.enableTesting(true)` when the option is on. I never call it with false, so callers that do not pass the option keep exactly the SDK behaviour they get today.

Some examples. With options {amazon_app_key: "k", amazon_test_mode: true}, the current code registers Amazon and test mode stays off; with the new code, test mode is turned on. With {amazon_app_key: "k", amazon_test_mode: "yes"}, the option is parsed as false, so nothing changes. With {amazon_test_mode: true} and no key, Amazon stays unregistered and the option is ignored, as before.

Existing callers pass only the app key, so their behaviour stays the same. Tests should pin down three things. Test mode is enabled for Boolean true and for "TRUE". It is not enabled for a missing value or a non-true value. It is not touched when the app key is absent.

@@ -31,6 +31,12 @@
     /** The init option that carries the Amazon app key; without it Amazon bidding stays off. */
     public static final String AMAZON_APP_KEY = "amazon_app_key";
 
+    /**
+     * The init option that puts Amazon bidding in test mode, so it returns test bids. Boolean true
+     * and the string "true" in any case turn it on; it only takes effect along with the app key.
+     */
+    public static final String AMAZON_TEST_MODE = "amazon_test_mode";
+
     /** The outcome of a bid request; each load goes on with exactly one of these calls. */
     public interface BidCallback {
         /** There was no bid to wait for. */
@@ -48,6 +54,12 @@
         Object appKey = options == null ? null : options.get(AMAZON_APP_KEY);
         if (appKey != null) {
             AdRegistration.getInstance(appKey.toString(), application);
+            // Test mode is only switched on when asked for, so without the option Amazon keeps its
+            // own default. Options are non-null here because the app key came from them.
+            Object testMode = options.get(AMAZON_TEST_MODE);
+            if (Boolean.parseBoolean(String.valueOf(testMode))) {
+                AdRegistration.enableTesting(true);
+            }
         }
         // Amazon is registered before AppLovin starts, so it is in place by the time initListener
         // runs from AppLovin's initialization callback.
